After a user creates a playlist, the list that appears holds only the fixed names "My Playlist -1", "My Playlist -2" and "My Playlist -3", so the name just entered is nowhere to be seen. Show the new playlist first, without surrounding whitespace, followed by the fixed names. No name should appear twice, and a blank name should leave the list as it is today.

For every kind except 3, `invoke(f: String)` hides the playlist cards, submits names to `fragment.listAdapter` and shows `rvPlaylist`. The call to `submitList` passes three literals and never looks at `f`. The fragment passes `name` to this callback with kind 4, and that is probably the text the user has typed for the playlist. The value therefore reaches the right place and is dropped there, so the list contradicts the action the user has just taken.

The smallest useful remedy is to build the submitted list from `f` as well as the fixed names. I put the created name first because it is the item the user wants to find. The alternative is to remember every name created so far, but the fragment constructs a new `PelteTixCallbacks` for this call, so a field in this class would not survive until the next one. Real persistence belongs in the view model or a repository, and it is a larger job. As a consequence, creating a second playlist shows the second name and not the first, and I state in the KDoc that only the given name is included.

Two inputs need care. A name that is empty or only whitespace would produce an empty-looking row, so in that case I submit the fixed names alone, which is today's result. A name equal to one of the fixed ones would otherwise appear twice, so I leave that fixed entry out when I append the rest. I compare after trimming, since stray spaces around a typed name carry no meaning. The comparison is otherwise exact, so "my playlist -1" counts as a different name from "My Playlist -1". The rule lives in a small private function, which keeps the `let` block short. The KDoc on `invoke` also has to change, because it promises three fixed names only.

With "Anatomy", the present code submits "My Playlist -1", "My Playlist -2", "My Playlist -3". The new code submits "Anatomy" followed by those three. With " My Playlist -2 ", the present code again submits the three names in their usual order, while the new code submits "My Playlist -2", "My Playlist -1", "My Playlist -3". With "   ", both submit the same three names.

A test should pin down those three inputs by capturing what the adapter receives, including the order. The handling of a missing adapter stays the same: the safe call on `listAdapter` skips the submission, and `rvPlaylist` is still shown. I still have to check that `submitList` accepts a read-only `List<String>`, which it probably does if the adapter is a standard `ListAdapter` of strings. Kind 3 does not use the new function, so showing the cards is unaffected.

@@ -24,9 +24,24 @@
 ) : Function1<Any?, Unit> {
 
   /**
+   * Returns the names to list once the playlist called created exists: that name first, trimmed,
+   * then the three fixed names. A fixed name equal to the created one is not repeated, and a blank
+   * name yields the fixed names alone. Names from earlier calls are not remembered.
+   */
+  private fun playlistNamesWith(created: String): List<String> {
+    val fixedNames = ViewUtils.toList("My Playlist -1", "My Playlist -2", "My Playlist -3")
+    val createdName = created.trim()
+    if (createdName.isEmpty()) {
+      return fixedNames
+    }
+    return listOf(createdName) + fixedNames.filter { it != createdName }
+  }
+
+  /**
    * Kind 3 shows the playlist cards and hides the list; every other kind shows a toast, hides the
-   * cards and fills the list with three fixed playlist names, filling only when the fragment has a
-   * list adapter, though the list is shown either way.
+   * cards and fills the list with the playlist name in f followed by the fixed playlist names (see
+   * playlistNamesWith), filling only when the fragment has a list adapter, though the list is shown
+   * either way.
    */
   fun invoke(f: String): Unit {
     when (kind) {
@@ -43,7 +58,8 @@
         ViewUtils.hide(fragment.binding.playlistCardsGroup)
         fragment.listAdapter?.let { adapter ->
           fragment.pelteTixViewModel
-          adapter.submitList(ViewUtils.toList("My Playlist -1", "My Playlist -2", "My Playlist -3"))
+          // The created playlist leads the list so that the user sees it straight away.
+          adapter.submitList(playlistNamesWith(f))
         }
         ViewUtils.show(fragment.binding.rvPlaylist)
       }
